A document upload always goes out under the name of the file on disk, and the type check reads that same name. An app that uploads from a temporary copy therefore sends a meaningless name, or is refused because the copy has no usable extension. Callers should be able to give the document's name, with the file's extension filled in if theirs has none. Existing uploads must behave as before.

Today docUpload takes a File and a callback, and file.getName() does two jobs: its extension is looked up in documentExt, and it is the filename of the document form part. The caller has no say in either. That suits a file picked straight from storage, but on Android a document often arrives as a stream that the app copies into its cache, so the name on disk is probably one the app made up. The only way round it is to rename or copy the file before uploading.

I add a three-argument docUpload that takes a documentName between the file and the callback, and let the two-argument form call it with null. A null or empty name means the file's own name, so current calls check and send exactly the string they do now. A setter on the manager would be the other route, but a name belongs to one upload, and state left over from one call could label the next document wrongly.

The type check has to follow the name that is sent, not the one on disk. Otherwise a cache copy without an extension would still be refused however well the caller names it, and the check could approve one extension while the form part carries another. So I work out a single uploadName and use it in both places. People also tend to type titles without an extension, so when the given name has none and the file has one, I append the file's. It is computed after the null check on the file, so a null file still reports its error first.

Take a file called upload_5521.tmp, with documentExt holding pdf but not tmp. At present the lookup is for tmp and the caller gets "document type error". With the name Budget.pdf the lookup is for pdf, the check passes and the part is sent as Budget.pdf. Take also a file called 8831.pdf with the name Budget: today it can only go out as 8831.pdf, and afterwards it goes out as Budget.pdf. With no name given, 8831.pdf stays 8831.pdf.

Some edges remain. A title such as "Plan v1.2" counts as having the extension 2, so it is probably refused as a wrong type; guessing which dots are real extensions seems worse than a clear error, and the parameter's comment says the name's own extension is what gets checked. A name ending in a dot, such as "notes.", counts as having none and becomes "notes..pdf", which is ugly but still the right type. Tests should pin the filename of the document part for a null name, an empty name, a name with its own extension and one without, plus a refusal when the given name's extension is not in the list although the file's is.

@@ -64,6 +64,20 @@
      * @param callback
      */
     public void docUpload(File file, final CallBack<String> callback) {
+        docUpload(file, null, callback);
+    }
+
+
+    /**
+     * 文件上传，可指定文档名称
+     *
+     * @param file
+     * @param documentName name the document is uploaded under, for example when file is a temporary
+     *                     copy. Null or empty means the name of file. Its own extension is the one
+     *                     checked; if it has none, the extension of file is appended.
+     * @param callback
+     */
+    public void docUpload(File file, String documentName, final CallBack<String> callback) {
         if (file == null) {
             callback.onError(-1, "file is  null");
             return;
@@ -74,9 +88,16 @@
             }
             return;
         }
+        // A given name without an extension takes the one of the file; for example, Budget with
+        // 8831.pdf is uploaded as Budget.pdf.
+        String uploadName = TextUtils.isEmpty(documentName) ? file.getName() : documentName;
+        String fileExt = getExtensionName(file.getName());
+        if (TextUtils.isEmpty(getExtensionName(uploadName)) && !TextUtils.isEmpty(fileExt)) {
+            uploadName = uploadName + "." + fileExt;
+        }
         // The extension is the text after the last dot (for example, pdf for report.v2.pdf), and
-        // it must be contained in documentExt.
-        if(!PelvadorSDK.getInstance().documentExt.contains(getExtensionName(file.getName()))){
+        // it must be contained in documentExt. It is read from the name that is sent.
+        if(!PelvadorSDK.getInstance().documentExt.contains(getExtensionName(uploadName))){
             if (callback != null) {
                 callback.onError(-1,"document type error");
             }
@@ -94,7 +115,7 @@
         RequestBody body = RequestBody.create(MediaType.parse(imageType), file);
         MultipartBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("document", file.getName(), body)
+                .addFormDataPart("document", uploadName, body)
                 .addFormDataPart("vss_token", vssToken)
                 .addFormDataPart("room_id", roomId)
                 .addFormDataPart("app_id", VssSdk.getInstance().getAppId())
